The debug rendering of the resume-checkout card is static: it always shows the same progress, and tapping either button does nothing. Anyone checking the card in debug mode can therefore see only one progress state, and cannot see what remains once the card is closed. Please make the debug card interactive. The primary button should move to another sample progress state and eventually return to the first, and the secondary button should make the card disappear. It must open exactly as it does today, and still work without the view model or any call to the host.

RenderDebugWidgetContent draws one ResumeCheckoutCard from literals. The car data is fixed, stepsModel is always StepsModel(2, 3, 4), and both click handlers are remembered empty lambdas. The function holds no state, so nothing a person does on the debug card can change what it draws. That makes it usable for a glance at the layout and for little else, because the progress part of the card is only ever seen with one set of numbers and the buttons give no response.

The two buttons already suggest what the debug card should do. The primary one is the main action, so it is the natural control for moving on to another progress state. The secondary one sends CloseEvent in the real widget, so in debug mode it should make the card go away. I want both to work with local Compose state only, because the value of this path is that it renders without the view model and without involving the host.

For the progress states I add a private list, debugSteps, to the object, holding StepsModel(2, 3, 4), StepsModel(3, 4, 4) and StepsModel(1, 2, 4) in that order. The present value comes first, so the card opens with the same numbers as now. The other two keep 4 as the last number and move the first two numbers one up and one down together. I am inferring from the existing literal that such triples are sensible input, so I still have to check StepsModel for any constraint on its arguments. The car data stays a single literal, since varying it as well would mix two things in one tap.

Inside the function I keep an index, stepsIndex, starting at 0, and a flag, isDismissed, starting at false. Both are mutableStateOf values held by remember, so a click that writes either one causes a recomposition. The primary handler sets the index to (stepsIndex + 1) % debugSteps.size. Today a first tap leaves StepsModel(2, 3, 4) in place. With the new handler the index goes to 1 and the card receives StepsModel(3, 4, 4). A second tap gives index 2 and StepsModel(1, 2, 4), and a third gives 3 % 3, which is 0, so the card is back at StepsModel(2, 3, 4). The remainder also keeps the index inside the list if somebody adds or removes a sample later, as long as the list is not empty.

The secondary handler sets isDismissed to true, and the function returns before drawing the card when that flag is set. Under the present lines the same tap runs an empty lambda and the card stays. With the flag, the next composition emits nothing, whichever sample was showing at the time.

I considered having the secondary button call removeWidget on the host, which would come closer to a real removal. I decide against it because the KDoc on this function promises that the path never calls the host, and a debug card that takes itself out of the host would be harder to get back. Drawing nothing is enough to show the surrounding layout without the card. The consequence is that the host is not told about the dismissal, and I say so in the comment beside the check.

Both values live in plain remember rather than in saved state. When the debug composition is discarded and created again, the card is visible and starts at the first sample, which is the reset a tester wants. The click lambdas can stay in remember without keys, as the empty ones are now. They capture the state holders, which are themselves remembered for as long as the composition lives, so they always read and write the current values.

The function's signature does not change, so the Java class that calls RenderDebugWidgetContent with a host and padding values keeps working as it is. Two comments do need attention. The KDoc speaks of no-op handlers, which stops being true, and the file header describes the debug render only as fixed sample data, so it should mention what the two actions do. The delegated properties also need the getValue and setValue imports next to mutableStateOf.

A Compose test should pin down the opening state first, namely that the card starts with StepsModel(2, 3, 4). It should then tap the primary button three times, expecting the two other samples and then the first again. A separate case should tap the secondary button and expect no card, both from the opening state and after one primary tap. With a fake host, the test can also assert that neither removeWidget nor onImpressed is called along the way, since that isolation is the part a later change could most easily break.

@@ -2,12 +2,16 @@
  * Hosts the resume-checkout card as a widget by obtaining ResumeCheckoutViewModel through Dagger
  * and drawing the card from Success data. It asks the host to remove the widget when the model
  * reports it disabled or the state becomes Dismissed. Clicks go to the model, and impressions go
- * to the host. The debug render uses fixed sample data and no model.
+ * to the host. The debug render uses fixed sample data and no model. Its primary action steps
+ * through sample progress states, and its secondary action hides the card.
  */
 package com.welnezo.smyle_resume_checkout.impl.ui.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.welnezo.core.dagger.viewmodel.composeDaggerViewModel
 import com.welnezo.smyle_resume_checkout.impl.domain.CarInfoModel
@@ -27,6 +31,16 @@
      * This priority's id is the single key passed to both removeWidget and onImpressed.
      */
     override val widgetPriority: WidgetPriority = WidgetPriority.SMYLE_RESUME_CHECKOUT_WIDGET
+
+    /**
+     * Sample progress states of the debug card, in the order the primary action shows them. The
+     * debug card opens with the first one and returns to it after the last.
+     */
+    private val debugSteps = listOf(
+        StepsModel(2, 3, 4),
+        StepsModel(3, 4, 4),
+        StepsModel(1, 2, 4)
+    )
 
     @Composable
     override fun RenderWidgetContent(host: WidgetHost, values: WidgetPaddingValues) {
@@ -59,16 +73,28 @@
     }
 
     /**
-     * Hardcoded data and no-op handlers mean this path never touches the view model or calls the
-     * host.
+     * Hardcoded data and handlers that only change local state mean this path never touches the
+     * view model or calls the host.
+     *
+     * The primary action moves on to the next entry of [debugSteps], and the secondary action
+     * hides the card.
      */
     @Composable
     override fun RenderDebugWidgetContent(host: WidgetHost, values: WidgetPaddingValues) {
+        var stepsIndex by remember { mutableStateOf(0) }
+        var isDismissed by remember { mutableStateOf(false) }
+
+        // A dismissed debug card draws nothing. The host is not told, so the card is visible again
+        // once this composition is created anew.
+        if (isDismissed) {
+            return
+        }
+
         ResumeCheckoutCard(
             model = CarInfoModel("Audi A3", "1.4 TFSI Sportback S-tronic", "https://images.example/assets/auto/images/model/audi/audi-a3/audi-a3-m-01.jpg"),
-            stepsModel = StepsModel(2, 3, 4),
-            onPrimaryClick = remember { {} },
-            onSecondaryClick = remember { {} }
+            stepsModel = debugSteps[stepsIndex],
+            onPrimaryClick = remember { { stepsIndex = (stepsIndex + 1) % debugSteps.size } },
+            onSecondaryClick = remember { { isDismissed = true } }
         )
     }
 }
